The important message tests never say what the button does when neither intent can be opened, and a click that starts both intents would pass unnoticed. Cover both: a dead pair of links must not crash the game, and a player must land in one place only.

The click helper reads nextStartedActivity once and returns its from extra. That call takes only the first started intent from the queue, so anything started after it is never looked at. If the button handler started the primary intent and then went on to the backup as well, the helper would still return "primary" and the check would pass. The fallback case has a related gap: it uses an unresolvable primary with a good backup, and nothing near it says what happens when the backup is just as dead.

I put the single-start check in the helper rather than in each test, because every case that clicks the button goes through it and the rule is the same for all of them. The helper could return a list of all from values instead, but that would mean rewriting assertions that read well as they are. Its result stays a nullable string, so the existing comparison with "backup" keeps its meaning.

With a queue holding primary then backup, the present line returns "primary" and leaves the second intent unread; with the new lines the assertNull on the second read fails. With only backup queued, both versions return "backup". When nothing starts, both reads give null and the helper returns null.

The new case gives both intents the market URI that the fallback case already uses as its dead primary, and turns on checkActivities so that an unresolvable start throws instead of being recorded. That matters because a recorded intent without a from extra would also come back as null. It first checks that the dialog is showing, then expects null from the click. An exception escaping the handler should surface through idle() and fail the test. The dialog code probably catches the failure of the backup as it does for the primary, but that still has to be checked by running this case. The header comment lists what is covered, so it gains the new case too.

@@ -2,7 +2,8 @@
  * Starts GameActivity with important_message set to JSON in the remote config, then inspects the
  * newest AlertDialog through Robolectric shadows. It covers a full message whose button starts the
  * primary intent, a missing button name with an unresolvable primary that falls back to the backup
- * intent, and empty or malformed values that show no dialog.
+ * intent, two unresolvable intents where the button starts nothing, and empty or malformed values
+ * that show no dialog.
  */
 package com.elmebex.framework
 
@@ -38,7 +39,11 @@
         // Runs the work the click posted before checking what started; nextStartedActivity is null
         // if nothing did.
         shadowOf(Looper.getMainLooper()).idle()
-        return shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.getStringExtra("from")
+        val application = shadowOf(RuntimeEnvironment.getApplication())
+        val from = application.nextStartedActivity?.getStringExtra("from")
+        // One click starts at most one of the two intents.
+        assertNull(application.nextStartedActivity)
+        return from
     }
 
     @Test
@@ -65,6 +70,16 @@
     }
 
     @Test
+    fun buttonStartsNothingWhenNeitherIntentResolves() {
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true)
+        startGame(message("""{"title":"News","primaryIntent":"market://details?id=none","backupIntent":"market://details?id=none"}"""))
+
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing)
+        // An exception that escapes the button's handler fails the test here as well.
+        assertNull(clickButton())
+    }
+
+    @Test
     fun emptyOrMalformedValueShowsNothing() {
         val activity = startGame(null)
         // An empty config, cut-off JSON and a JSON string that isn't an object each make
